Toggling the like state of a news item gives inconsistent data. Calling setLiked(true) on an item that is already liked throws away the like id the server sent and puts 1 in its place. Switching the state never touches the like counter, so any screen that shows `likes` after a toggle shows a stale number. Liking should keep an existing server id. A real change of state should move the count by one without letting it go below zero. Repeating the current state should change nothing.

Right now setLiked just writes `likeId = liked ? 1 : 0` and does nothing else. The comment on isLiked even says so: the 1 or 0 replaces whatever id the server sent. Two problems follow. The first is that likeId is described as the like id from the server, yet any call to setLiked(true) overwrites it. That happens even when the item is already liked and nothing has changed. Whatever later wants the real id gets 1 instead. The second is that `likes` is the like count for the same item, but it stays fixed while the state it counts flips. The entity ends up liked with a count that leaves out that like.

The detail screen sets its like label from `String.valueOf(news.likes)` and also calls setLiked(false) on an entity. So the number a user sees probably comes straight from this field. If the entity does not keep the count and the state together, every caller has to remember to fix the count by hand. Those that forget show a number that disagrees with the selected state of the like button.

I want setLiked to do nothing when the requested state equals isLiked(). That one check keeps a positive server id when liking is repeated, and it stops the count from drifting on a repeat. It also means an unliked item whose likeId is zero or negative keeps that value, which isLiked still reads as not liked. When the state really changes, liking sets likeId to 1, since there is no server id yet, and adds one to likes. Unliking sets likeId to 0 and takes one from likes, but only while likes is above zero. A count that came in as 0 from the server stays at 0 and does not go negative.

I thought about keeping the old id around so that unliking and then liking again restores it. But once the user unlikes, the server's id is no longer valid, so 1 as a local marker is still right for a fresh like. I also thought about putting the count change in a separate method. Every toggle needs both, though, and splitting them is exactly how the current inconsistency arises. Keeping them in setLiked lets the entity hold its own invariant.

Here are some examples. Take an item with likeId 57 and likes 10. setLiked(true) today gives likeId 1 and likes 10. With the new logic it stays at 57 and 10. Take an item with likeId 0 and likes 10. setLiked(true) today gives 1 and 10; the new logic gives 1 and 11. Calling setLiked(false) on that result goes back to 0 and 10. Now take an item with likeId 57 and likes 0. setLiked(false) gives 0 and 0 rather than a count of minus one.

The Parcel code writes likeId and likes as they are, so there is no format change. The JSON names stay the same as well. The comment on isLiked now describes the old overwrite, so it needs rewriting. The likes field should get a short note saying that setLiked keeps it in step.

One caller-visible change is that setLiked now changes likes. Any caller that already raises or lowers likes itself after calling setLiked would count twice. The detail screen around its setLiked(false) call probably still needs checking for that.

A test should check the following. A repeated like keeps a positive likeId and leaves likes unchanged. Liking from 0 sets likeId to 1 and adds one. Unliking sets likeId to 0 and subtracts one. Unliking with likes at 0 leaves it at 0. setLiked(false) on an already unliked item changes neither field.

@@ -29,6 +29,9 @@
     @SerializedName("NickImage")
     @Nullable public String head;
 
+    /**
+     * Like count from the server; setLiked moves it by one whenever the like state changes.
+     */
     @SerializedName("LikeNumber")
     public long likes;
     @SerializedName("CommentNumber")
@@ -41,7 +44,8 @@
     public boolean top;
 
     /**
-     * Like id from the server; zero or less means not liked.
+     * Like id from the server; zero or less means not liked. A local like made through setLiked
+     * that has no server id yet is stored as 1.
      */
     @SerializedName("FormLikeId")
     public int likeId;
@@ -71,8 +75,8 @@
     }
 
     /**
-     * Any positive likeId counts as liked. setLiked stores 1 or 0, which replaces whatever id the
-     * server sent.
+     * Any positive likeId counts as liked. setLiked only writes likeId when the state really
+     * changes, so a server id survives a repeated like.
      */
     public boolean isLiked() {
         return likeId > 0;
@@ -94,8 +98,24 @@
         return other != null && other.getYear().equals(getYear());
     }
 
+    /**
+     * Switches the like state and keeps likes in step with it. Asking for the current state
+     * changes nothing, so a server likeId is kept. Liking stores 1 and adds one to likes;
+     * unliking stores 0 and takes one from likes, which never drops below zero.
+     */
     public void setLiked(boolean liked) {
-        this.likeId = liked? 1 : 0;
+        if (liked == isLiked()) {
+            return;
+        }
+        if (liked) {
+            this.likeId = 1;
+            this.likes++;
+        } else {
+            this.likeId = 0;
+            if (this.likes > 0) {
+                this.likes--;
+            }
+        }
     }
 
     @Override public int describeContents() {
